A broadcast block hands out its raw item list, and each item carries a position and a book id that nothing in the block fills in. The book id can be set but not read back. Code that shows broadcasts on a book's page therefore has to weed out textless entries and number the rest itself. Let callers ask a BroadCast for `getItemsForBook(long qdBookId)`: a list, never null, of the items that have text, in stored order, each carrying its place in that list and the book id, readable through `getQdBookId()`. `getItems()` must behave as it does now.

BroadCastItem mixes two kinds of data. Its text, stat id and action url come from annotated JSON keys, while pos and qdBookId have no annotation and look like context that the app attaches once it knows where the item is shown. The holder does nothing to help with that second kind. BroadCast.getItems just returns the stored list, and qdBookId has a setter but no getter, so a value put there cannot be read back through the item's own methods.

The block is the natural owner of this step, because a position only means something relative to the list the item sits in. QDBookRoleView keeps a list of BroadCastItem and passes an item together with a position to its banner click handler, so both values matter at the point of use. I want one call that takes the book id and returns items that are ready to show, plus the missing getter so the id is of some use afterwards.

Take a block with three items whose texts are "A", two spaces and "B", where the JSON says nothing about position or book. Today getItems returns all three, each with pos 0 and qdBookId 0, the Java defaults, and a banner would have a blank slide in the middle. With getItemsForBook(42) the result holds "A" with pos 0 and "B" with pos 1, and getQdBookId gives 42 on both. The blank item stays in the stored list and is not touched.

I number items by the size of the result so far, not by their index in the stored list. With the stored index "B" would get 2 in a list of two, which disagrees with the position a banner built from that list would report. Counting only the kept items makes pos and the list index the same by construction.

I considered doing this inside setItems or getItems and decided against both. Gson fills fields directly, so a setter would probably never run for parsed data, and neither method knows the book. Changing getItems would also alter what present callers receive, since it hands back the live list and someone may rely on editing it. A separate method with its own new list leaves that contract alone. The opening comment says that getters return the stored list itself, so it has to mention the one method that does not.

The returned list is new, but the items in it are the same objects. Copying them would protect against a second call for a different book, yet it would mean duplicating every field by hand and keeping that in step later. One block is probably shown for one book at a time, so I accept the sharing and state in the method's comment that a later call overwrites both values. A pos key that did arrive in the JSON is overwritten as well, which is right here because the list position is what counts.

The edge cases are few. A block whose items were never set gives an empty list, so a caller can loop or check the size without a null test. Null entries are skipped, as are items whose text is null, empty or only whitespace. I add no fields, so the JSON shape is unchanged. BroadCastItem is Serializable, though, and new public methods alter the default version id that Java computes for a class that declares none. That is harmless within one running version, but whether such objects are ever stored across app updates still has to be checked.

A test should build a block through an enclosing TopicRecommend, with a null entry and a blank one among good ones, and pin down the order, the pos values and the book id of the result. It should also check that getItems still returns the very list that was set, with its full size, that unset items yield an empty list, and that a second call with another id leaves the new id on the shared items.

@@ -2,7 +2,8 @@
  * Serializable data holders for a topic recommendation block: a title, a stat id, a create-topic
  * link and a list of TopicItem entries, plus broadcast types whose fields carry Gson
  * SerializedName keys. Each member is a private field behind a plain getter and setter with no
- * validation or copying, so a getter returns the stored list object itself. The three nested
+ * validation or copying, so a getter returns the stored list object itself; only
+ * BroadCast.getItemsForBook works on the data and returns a new list. The three nested
  * classes are inner, not static, so each instance needs an enclosing TopicRecommend (outer.new
  * TopicItem()), and Java serialization of one also writes its enclosing object.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.repository.entity.role.RoleTopicFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -154,7 +156,8 @@
 
     /**
      * text, statId and actionUrl map to the JSON keys Text, StatId and ActionUrl; pos and qdBookId
-     * have no annotation, so Gson uses their field names.
+     * have no annotation, so Gson uses their field names. BroadCast.getItemsForBook fills in pos
+     * and qdBookId for the items it returns.
      */
     public class BroadCastItem implements Serializable {
         @SerializedName("Text")
@@ -206,6 +209,10 @@
             this.pos = pos;
         }
 
+        public long getQdBookId() {
+            return qdBookId;
+        }
+
         public void setQdBookId(long qdBookId) {
             this.qdBookId = qdBookId;
         }
@@ -239,6 +246,31 @@
             return items;
         }
 
+        /**
+         * Builds the list to show for one book. Entries that are null or have no visible text are
+         * left out, and each remaining item gets the book id and, as pos, its index in the
+         * returned list. The list is new on every call but holds the stored item objects, so a
+         * later call for another book overwrites both values.
+         *
+         * @param qdBookId id of the book the broadcast is shown for
+         * @return the items to show in their stored order; empty, never null, if there are none
+         */
+        public List<BroadCastItem> getItemsForBook(long qdBookId) {
+            List<BroadCastItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (BroadCastItem item : items) {
+                if (item == null || item.getText() == null || item.getText().trim().isEmpty()) {
+                    continue;
+                }
+                item.setPos(result.size());
+                item.setQdBookId(qdBookId);
+                result.add(item);
+            }
+            return result;
+        }
+
         public void setItems(List<BroadCastItem> items) {
             this.items = items;
         }
